The photo metadata bean takes coordinates and size as plain arrays, but each such call appends to the list already held. After a second call the list has four entries, and the values that were just set no longer sit at the front. Anyone reading the bean has to know this and work out the right positions. Please let callers read back the most recent pair of coordinates and the most recent pair of size values directly, in the same array form they pass in. Existing setters, list getters and parcelled data must behave as they do today.

The bean keeps coordinates in a List of Double and size in a List of Integer, and it has setter overloads that take a double[] or an int[]. The header comment says that those array overloads append to the existing lists instead of replacing them, and the Javadoc on each one spells it out: two calls with {0, 0} leave four entries, and a size list holding 500, 500 grows to four after another {500, 500}. Writing is therefore done in pairs, while reading gives back an accumulated list with no hint of where the current pair starts.

That matters because callers do write placeholder pairs. The program sets coordinates to {0, 0} and size to {800, 800} in several places. If a bean gets a placeholder first and real values later, a reader who takes entries 0 and 1 gets the placeholder. Such readers probably exist, since index 0 and 1 are the natural choice for a pair, but I would have to check each one before moving it over.

The obvious alternative is to make the array setters clear the list first. I do not want that here. The append behaviour is documented deliberately in three comments, and some caller may rely on the longer list, so changing it would alter what present calls produce. Adding a way to read the last pair solves the reader's problem and leaves every stored list exactly as it is. So I add latestCoords and latestSize, which return the last two entries as a double[] and an int[], the same shapes the setters accept.

With size values the difference is easy to see. Take a fresh bean, call setSize with {500, 500} and then with {800, 600}. The list is 500, 500, 800, 600, and a reader taking the first two entries sees 500 and 500. Under the new code latestSize computes a start of 4 minus 2, which is 2, and returns {800, 600}. For coordinates, {0, 0} followed by {48.5, 11.25} gives a list of four whose first pair is the placeholder, while latestCoords returns {48.5, 11.25}. If only {0, 0} was ever set, it returns {0, 0}; deciding whether that means an unknown place stays with the caller.

Some beans have no pair to return. The fields have no initialiser, so a list can be null, and the program also sets size to an empty ArrayList. In both cases, and for a list with a single entry, I return an array of length zero. A caller then checks one length instead of both null and size. An empty array also keeps apart "nothing was set" and "zeros were set", which a fallback of {0, 0} would blur.

The setters accept arrays of any length, so "latest pair" is a convention and not something the type enforces. After a call with three values the new methods give the last two of them, and after a call with an empty array they still give the earlier pair. I describe the result as the last two entries for that reason. The number two goes into one private constant, PAIR_LENGTH, used by both methods. A null element inside a list would still throw on unboxing, as it would for any reader that unboxes it, and I leave that alone.

I avoid a get prefix on purpose. This bean probably also passes through a JSON library somewhere, and some of those treat every getter as a property, so a getLatestSize could add a key to saved or sent data. There is no new instance field either, only a static constant, so the coords, size, date order described in the header needs no change. The header and the two setter comments should mention the new methods, because that is where someone learns about the appending.

Tests should pin down the two-call case for both kinds of value, using different numbers in each position so that a swapped or shifted index shows. They should also cover a single call, a new bean, an empty list and a one-entry list, with length zero expected for the last three. One more check is worth having: after latestCoords is called, getCoords still holds all four entries, and writing into the returned array does not touch the list.

@@ -2,7 +2,9 @@
  * Holds photo metadata (a list of coordinate doubles, a long date and a list of integer size
  * values) and moves it across Android Parcels. writeToParcel writes coords, then size, then date,
  * and the Parcel constructor reads them back in that same order, so the two must change together.
- * The array-taking setters append to the existing lists instead of replacing them.
+ * The array-taking setters append to the existing lists instead of replacing them; latestCoords and
+ * latestSize read back only the last two entries. Those two have no get prefix, so that libraries
+ * which turn getters into properties do not pick them up as extra data.
  */
 package com.talrevia.data.workbean;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class ExifBean implements Parcelable {
+
+    /** Number of entries that latestCoords and latestSize read from the end of a list. */
+    private static final int PAIR_LENGTH = 2;
 
     private List<Double> coords;
     private long date;
@@ -82,8 +87,24 @@
     };
 
     /**
+     * Returns the last two coordinate entries as a new array, so a pair set on top of an older one
+     * is read back alone. The array is empty when fewer than two entries are held.
+     */
+    public double[] latestCoords() {
+        if (this.coords == null || this.coords.size() < PAIR_LENGTH)
+            return new double[0];
+        int start = this.coords.size() - PAIR_LENGTH;
+        double[] pair = new double[PAIR_LENGTH];
+        for (int i = 0; i < PAIR_LENGTH; i++) {
+            pair[i] = this.coords.get(start + i);
+        }
+        return pair;
+    }
+
+    /**
      * Appends to the current list and creates it only when null. Calling this twice with {0, 0}
-     * leaves four entries, unlike the List overload, which replaces the list.
+     * leaves four entries, unlike the List overload, which replaces the list. Use latestCoords to
+     * read back only the newest pair.
      */
     public void setCoords(double[] coords) {
         if(this.coords == null)
@@ -95,8 +116,23 @@
     }
 
     /**
+     * Returns the last two size entries as a new array, under the same rules as latestCoords.
+     */
+    public int[] latestSize() {
+        if (this.size == null || this.size.size() < PAIR_LENGTH)
+            return new int[0];
+        int start = this.size.size() - PAIR_LENGTH;
+        int[] pair = new int[PAIR_LENGTH];
+        for (int i = 0; i < PAIR_LENGTH; i++) {
+            pair[i] = this.size.get(start + i);
+        }
+        return pair;
+    }
+
+    /**
      * Same append behaviour as the double[] overload. A list already holding 500, 500 grows to
-     * four entries after another call with {500, 500}.
+     * four entries after another call with {500, 500}. Use latestSize to read back only the
+     * newest pair.
      */
     public void setSize(int[] size) {
         if(this.size == null)
